The mod's test class leaves several behaviours of its items unpinned. Only five discs have their tooltip checked, so the other six could gain a stray line unnoticed. Nothing stops two discs from sharing one song, or an extra sound from appearing in the registry or in sounds.json. Eating is only tried with a stack of two. The eating procedure is only tried with no living entity. The hammer is only tested against raw horse meat as a wrong repair material. The tests should cover each of these, and no existing check should get weaker.

The test class loads the mod once through Loader in a @BeforeClass method and then reads the registries and the static holder fields. Most methods do careful, exact checks. Items get a count check, so an extra registered item fails. Sounds have no such guard. The disc test looks up each disc's song under the key in DISCS and asserts the disc holds that exact SoundEvent. It never asserts that the sound registry has only those songs. It also never asserts that two discs hold different SoundEvents. The second point is mostly implied by the per-key lookup, but I want it stated directly. The count is the real gap: a twelfth sound, such as a leftover from an earlier song, would pass today.

The tooltip test has a similar hole, and its comment admits it: "Only these five are checked for a second line". The method name says five discs add their own line, which implies the other six do not. Nothing pins that down. The six are the_reaper_disc, the_venom, spiderman_song, ready_player_one, sonic_disc and shazam_song. If one of them gained a second line, or lost the description line, the suite would stay green.

I want a test for those six that asserts exactly one line, equal to the "item.ultimates.<id>.desc" key the first line already has in the five-disc test. To find the six I need the list of the five outside the existing method. So I move the tooltip table into a class constant, TOOLTIPS, placed next to DISCS. Both tests then read from it, and the five-disc test keeps its exact texts. I also pull the three lines that build a tooltip into a small private helper. It creates an ArrayList, calls func_77624_a with a one-item stack and null world and flag, and returns the list. Both tests need those lines, and the comment that world and flag are null moves with them, so it stays true.

I also considered listing the six ids by hand in a second table. That would duplicate DISCS and let the two tables drift apart. Instead the new test walks DISCS and skips any id found in TOOLTIPS. It counts the discs it actually checks and asserts the count is DISCS.length minus TOOLTIPS.length. That last assert makes the check self-guarding. Suppose TOOLTIPS had a mistyped id. That entry would match nothing, seven discs would be treated as plain, and the count would be 7 where 6 is expected. The five-disc test would also fail on such a typo, because item() would return null. Either way the mistake cannot shrink the new check silently.

Take "the_venom". Today nothing about its tooltip is asserted. With the change, the helper must return exactly one component, whose func_150261_e is "item.ultimates.the_venom.desc". Take "thor". Today it must give two lines, the key and "Estaghfar Alah". It still must, and the size assertion now carries the disc id as its message, so a failure names the disc.

For the disc test, I keep every existing assertion in the loop as it is. I add a List<Object> of songs seen so far. Each disc's func_185075_h must not be in that list already, and is then added. I use List and ArrayList because the file already imports them, so no new import is needed. contains goes through equals, and I expect SoundEvent to keep identity equality, so this is effectively an identity check. After the loop I compare DISCS.length with the size of ForgeRegistries.SOUND_EVENTS.getKeys(). This mirrors the item-count assertion in the holder test, and a comment explains what breaks it. This assumes the mod registers no sounds beyond the eleven songs. That fits everything the class checks, since sounds.json is only expected to hold record entries for these keys. Still, it is an assumption I should keep in mind.

The sounds.json test matches each expected entry as exact text and checks the .ogg file exists. An extra entry in the file passes unnoticed. So after the loop I count occurrences of "\"category\"" with plain String.indexOf, starting each search one past the previous hit, and compare the count with DISCS.length. Every entry the test accepts contains that key exactly once, so eleven well-formed entries give eleven. A twelfth entry of any category gives twelve and fails. I chose that token, though "\"sounds\"" also appears exactly once in each entry the test accepts.

Eating is tried only with a stack of two, going down to one. The edge case is the last piece. The count must drop to zero, and the Hunger effect must still be applied at 600 ticks and amplifier 0. I do not assert that the returned stack is the same object in this case. With an empty stack, a reasonable food implementation could return a different one, and the point of the test is the count and the effect. The new test passes a null world, as the existing eating test already does.

The procedure test covers only the do-nothing cases: a missing key, then a non-entity value. The case where it does something has no direct test. The eating test probably covers it through the item, but a failure there could not tell the food item's own code from the procedure. So I add a test that puts a fresh LivingEntity under "entity", calls executeProcedure directly without eating, and expects Hunger at 600 ticks and amplifier 0, with an explicit assertNotNull first. These are the same numbers the eating test expects. That assumes the effect on eating comes from this procedure, which its name strongly suggests, but it still has to be checked against the procedure's body.

The hammer test is named for the gem "alone", but it only rules out raw horse meat. I extend it to rule out the hammer itself and every disc, taken through item() from DISCS. I also assert that a full stack of 64 gems still counts as repair material, since the size of the offered stack should not matter. The existing true, false and max-uses assertions stay as they are.

What stays unchanged: no existing assertion is dropped or loosened. The five-disc texts are carried over character for character into TOOLTIPS. The per-disc rarity, stack size and song identity checks keep their messages. The existing sounds.json exact-text matches stay. The @BeforeClass load is untouched, and every new test relies on the same shared static state the header comment describes.

The new tests follow the file's style: tabs, assertions with the id as message where a loop is involved, and short comments explaining why each check exists. They call only methods the file already calls in the same way, plus String.indexOf, equals, and List.contains and add from the standard library. SOUND_EVENTS.getKeys uses the same registry interface as ITEMS.getKeys.

@@ -45,6 +45,9 @@
 	private static final String[][] DISCS = {{"the_reaper_disc", "thereaper"}, {"the_venom", "venom"}, {"hulk_smash", "hulksmash"}, {"spiderman_song", "spiderman"},
 			{"ready_player_one", "readyplayerone"}, {"sonic_disc", "sonicsong"}, {"lost_soul", "lostsoul"}, {"jsyn_disc", "jsyn"}, {"thor", "thor"},
 			{"i_spit_venom", "ispitvenom"}, {"shazam_song", "shazam"}};
+	/** The discs that add a second tooltip line, with the text of that line. */
+	private static final String[][] TOOLTIPS = {{"hulk_smash", "Hulk Song"}, {"lost_soul", "Lost Soul Song"}, {"jsyn_disc", "Just So You Know Song In This Disc"},
+			{"thor", "Estaghfar Alah"}, {"i_spit_venom", "Song To Spit Venom"}};
 
 	@BeforeClass
 	public static void loadTheMod() throws Exception {
@@ -54,6 +57,13 @@
 
 	private static Item item(String id) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("ultimates", id));
+	}
+
+	private static List<ITextComponent> tooltip(String id) {
+		List<ITextComponent> lines = new ArrayList<>();
+		// World and flag are null, so the tooltip code must not use them.
+		item(id).func_77624_a(new ItemStack(item(id), 1), null, lines, null);
+		return lines;
 	}
 
 	@Test
@@ -76,6 +86,7 @@
 
 	@Test
 	public void eachDiscIsARareSingleStackBoundToTheSongUnderItsOwnKey() {
+		List<Object> songs = new ArrayList<>();
 		for (String[] disc : DISCS) {
 			MusicDiscItem item = (MusicDiscItem) item(disc[0]);
 			// The song must reach the sound registry, not only the static map.
@@ -85,23 +96,46 @@
 			assertEquals(disc[0], Rarity.RARE, item.func_77613_e(new ItemStack(item, 1)));
 			// The max stack size, 1 for every disc.
 			assertEquals(disc[0], 1, item.func_77639_j());
-		}
+			// No two discs may play the same SoundEvent.
+			assertFalse(disc[0], songs.contains(item.func_185075_h()));
+			songs.add(item.func_185075_h());
+		}
+		// One registered song per disc: an extra sound, or two songs under one key, breaks the
+		// count.
+		assertEquals(DISCS.length, ForgeRegistries.SOUND_EVENTS.getKeys().size());
 	}
 
 	@Test
 	public void fiveDiscsAddTheirOwnTooltipLineAfterTheDiscDescription() {
-		// Only these five are checked for a second line; the first line is the disc description,
+		// Only the discs in TOOLTIPS have a second line; the first line is the disc description,
 		// which the stubbed MusicDiscItem gives as its key, e.g. item.ultimates.hulk_smash.desc.
-		String[][] tooltips = {{"hulk_smash", "Hulk Song"}, {"lost_soul", "Lost Soul Song"}, {"jsyn_disc", "Just So You Know Song In This Disc"}, {"thor", "Estaghfar Alah"},
-				{"i_spit_venom", "Song To Spit Venom"}};
-		for (String[] tooltip : tooltips) {
-			List<ITextComponent> lines = new ArrayList<>();
-			// World and flag are null, so the tooltip code must not use them.
-			item(tooltip[0]).func_77624_a(new ItemStack(item(tooltip[0]), 1), null, lines, null);
-			assertEquals(2, lines.size());
+		for (String[] tooltip : TOOLTIPS) {
+			List<ITextComponent> lines = tooltip(tooltip[0]);
+			assertEquals(tooltip[0], 2, lines.size());
 			assertEquals("item.ultimates." + tooltip[0] + ".desc", lines.get(0).func_150261_e());
 			assertEquals(tooltip[1], lines.get(1).func_150261_e());
 		}
+	}
+
+	@Test
+	public void theOtherDiscsShowOnlyTheDiscDescription() {
+		int plain = 0;
+		for (String[] disc : DISCS) {
+			boolean extraLine = false;
+			for (String[] tooltip : TOOLTIPS) {
+				extraLine |= tooltip[0].equals(disc[0]);
+			}
+			if (extraLine) {
+				continue;
+			}
+			List<ITextComponent> lines = tooltip(disc[0]);
+			assertEquals(disc[0], 1, lines.size());
+			assertEquals("item.ultimates." + disc[0] + ".desc", lines.get(0).func_150261_e());
+			plain++;
+		}
+		// Every disc not in TOOLTIPS is checked, so a TOOLTIPS entry with a mistyped id cannot
+		// quietly shrink this test.
+		assertEquals(DISCS.length - TOOLTIPS.length, plain);
 	}
 
 	@Test
@@ -115,6 +149,12 @@
 				assertTrue(disc[1], sounds.contains("\"" + disc[1] + "\": {\"category\": \"record\", \"sounds\": [{\"name\": \"ultimates:" + disc[1] + "\", \"stream\": true}]}"));
 				assertNotNull(disc[1], getClass().getResource("/assets/ultimates/sounds/" + disc[1] + ".ogg"));
 			}
+			// Exactly one entry per song: a stray entry in the file breaks the count.
+			int entries = 0;
+			for (int at = sounds.indexOf("\"category\""); at >= 0; at = sounds.indexOf("\"category\"", at + 1)) {
+				entries++;
+			}
+			assertEquals(DISCS.length, entries);
 		}
 	}
 
@@ -137,6 +177,33 @@
 	}
 
 	@Test
+	public void eatingTheLastRawHorseMeatEmptiesTheStack() {
+		Item meat = RawHorseMeatItem.block;
+		LivingEntity eater = new LivingEntity();
+		ItemStack stack = new ItemStack(meat, 1);
+		meat.func_77654_b(stack, null, eater);
+		// The single piece is consumed, and the eater still gets the full Hunger effect.
+		assertEquals(0, stack.func_190916_E());
+		EffectInstance hunger = eater.func_70660_b(Effects.field_76438_s);
+		assertNotNull(hunger);
+		assertEquals(600, hunger.func_76459_b());
+		assertEquals(0, hunger.func_76458_c());
+	}
+
+	@Test
+	public void theProcedureGivesALivingEntityHungerOnItsOwn() {
+		LivingEntity eater = new LivingEntity();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", eater);
+		// Called directly, without eating, so the effect can only come from the procedure.
+		RawHorseMeatFoodEatenProcedure.executeProcedure(dependencies);
+		EffectInstance hunger = eater.func_70660_b(Effects.field_76438_s);
+		assertNotNull(hunger);
+		assertEquals(600, hunger.func_76459_b());
+		assertEquals(0, hunger.func_76458_c());
+	}
+
+	@Test
 	public void theProcedureWithoutALivingEntityDoesNothing() {
 		Map<String, Object> dependencies = new HashMap<>();
 		// A missing key, then a non-entity value: passing means neither call throws.
@@ -151,6 +218,13 @@
 		ItemStack damaged = new ItemStack(hammer, 1);
 		assertTrue(hammer.func_82789_a(damaged, new ItemStack(RoyalGemItem.block, 1)));
 		assertFalse(hammer.func_82789_a(damaged, new ItemStack(RawHorseMeatItem.block, 1)));
+		// A full stack of gems repairs as well; the offered count does not matter.
+		assertTrue(hammer.func_82789_a(damaged, new ItemStack(RoyalGemItem.block, 64)));
+		// Neither the hammer itself nor any disc counts as repair material.
+		assertFalse(hammer.func_82789_a(damaged, new ItemStack(hammer, 1)));
+		for (String[] disc : DISCS) {
+			assertFalse(disc[0], hammer.func_82789_a(damaged, new ItemStack(item(disc[0]), 1)));
+		}
 		assertEquals(100000, hammer.func_200891_e().func_200926_a());
 	}
 }
